The type checks here recognise a SQL type only when it is written one particular way. VARCHAR(20) counts as a string but varchar(20) does not, and TIMESTAMP counts as a date/time type while TIMESTAMP(6) does not, nor does TIME(3) count as a time. SQL type names are not case-sensitive and may carry a precision, so valid types are silently left unclassified. Every category check should accept SQL names in any letter case and ignore a parenthesised suffix, including the date and time checks. Schema names must keep their exact case, and every name recognised today must still be recognised.

The category checks all come down to a lookup in a fixed list of strings. Most of the lists mix two vocabularies: schema-style names such as string, hexBinary or anyURI, and SQL-style names such as VARCHAR, BLOB or DATALINK. The lookup is List.contains, so it is an exact, case-sensitive comparison for both kinds. That is right for schema names, where case is part of the name, and wrong for SQL names, where it carries no meaning.

There is a second inconsistency. Most checks pass the name through DataTypeInstanceHelper.extractTypeName first, which cuts the parenthesised suffix, but isDateTimeOnly, isTimeOnly and isDateOnly look up the raw name. The comment on isDateTimeOnly says so outright: TIMESTAMP matches and TIMESTAMP(6) does not. Fractional-second precision is an ordinary part of a SQL timestamp or time type, so these are the checks where a suffix is quite likely to turn up.

Both gaps have the same shape: the name denotes a type the helper knows, but the spelling defeats the lookup. Nothing fails loudly; the caller just gets false. The bounds section of the properties view asks isInteger, isDecimal, isTimeOnly and isDateTimeOnly about a base type in turn, so a TIMESTAMP(6) base type falls past the date/time branch today. The dimensional measure validation negates isNumeric, which is probably built on the decimal, integer and real checks, so an attribute typed Integer would be treated there as not numeric.

The obvious small fix is to keep the mixed lists and also try the upper-cased name against them. That goes wrong because upper case does not reliably mean SQL. The ID list holds ID next to ROWID, and the string list holds NOTATION next to VARCHAR; ID and NOTATION are schema names. With a blanket upper-casing, id would become an ID and notation would become a string, which loosens exactly the names that ought to stay strict.

So the lists have to say which vocabulary each name belongs to. I split every mixed list in two and put the pair in a small private nested class, TypeNames, that owns the matching rule: cut the suffix, compare exactly with the schema names, then compare the upper-cased name with the SQL names. With the rule in one place, the date and time checks cannot drift from the others again, and each public check on a split list comes down to a single call on its own names.

I give TypeNames a method called contains that takes the full data type name. The three date and time checks already call contains with the raw name, so their bodies can stay as they are and pick up suffix handling from the new type of the field. The other checks on split lists stop calling extractTypeName themselves, since doing it twice would be noise.

Taking varchar(20) through isString: at present extractTypeName yields varchar, the list holds VARCHAR, and the answer is false. Under the new rule the base name is still varchar, it is not among NOTATION, QName and string, but its upper-cased form VARCHAR is among the SQL names, so the answer is true. VARCHAR(20) gives true both ways, and String gives false both ways, because STRING is not a listed SQL name.

Taking TIMESTAMP(6) through isDateTimeOnly: at present the whole text is compared with datetime, TIMESTAMP, duration and INTERVAL, and nothing equals it, so it is false. Afterwards the suffix goes first, TIMESTAMP is found among the SQL names, and the result is true. timestamp(6) works as well. isDateTime ORs the three narrower checks together, so it gains the same names without any change to its code, though its comment about the other three needing an exact name stops being true and has to be rewritten.

Upper-casing needs a fixed locale. In a Turkish default locale, "timestamp".toUpperCase() produces a dotted capital I that does not equal the I in TIMESTAMP, so integer, time, decimal and binary would all miss. Today the lower-case integer matches because it is listed literally; I still keep that literal, but varbinary or timestamp would depend on the user's settings. Passing Locale.ENGLISH removes that, at the cost of one import.

Null has to stay harmless. The present comment in isString records that a null name stays null and gives false, because List.contains simply does not find it. Upper-casing would throw on null, so TypeNames returns false before it gets there. That also covers the date and time checks, which now go through extractTypeName for the first time.

No name that matches today may be lost, so every existing entry lands in one half or the other. Some schema entries, such as date, decimal or boolean, become redundant in strict terms because the SQL entry matches them in any case. I keep them anyway: the two halves then read as a full statement of each vocabulary, and nobody has to work out why decimal is missing. The flip side is that mixed-case forms like Date or Long are now accepted too, which follows from treating them as SQL names.

The entry datetime goes in the schema half, so it still matches only in lower case. DATETIME is not listed as a SQL name now, and admitting it would add a type rather than a spelling, so I leave it alone. qNameTypes holds only schema names and already has its suffix cut, so it stays a plain list, as do the g-prefixed names; wrapping either with an empty SQL half would buy nothing.

The callers' side deserves one look. The bounds section will now take its time and date/time branches for types with a precision, which is the point, but it still has to be checked that those branches build their bounds without assuming the bare name. isPrimitive and getDataTypes ask the registry instead of these lists, so they are outside this work, and the header comment should keep saying so while dropping its claim that all lists are case-sensitive.

Tests should pin both directions. On the accepting side: varchar(20), Blob, timestamp(6), TIME(3), rowid and Integer, each in its own category, plus isDateTime for TIMESTAMP(6). On the strict side: id, notation, String, HexBinary and anyuri must all stay false. A null name should give false from every check, and one case run under a Turkish default locale with timestamp would guard the choice of Locale.ENGLISH. A sweep over every listed name confirms nothing was dropped in the split.

@@ -1,14 +1,16 @@
 /*
  * Sorts data type names into categories such as string, numeric, date/time, binary and boolean by
- * looking them up in fixed, case-sensitive lists. Each list holds both lower-case schema-style
- * names and upper-case SQL-style names. Most checks first cut off any parenthesised suffix with
- * DataTypeInstanceHelper.extractTypeName, so a name with a length or precision is classed by its
- * base name. isPrimitive and getDataTypes instead ask DataTypeRegistry for the names it loaded.
+ * looking them up in fixed lists of schema-style and SQL-style names. Schema names are matched in
+ * their exact case, SQL names in any case. Every category check first cuts off any parenthesised
+ * suffix with DataTypeInstanceHelper.extractTypeName, so a name with a length or precision is
+ * classed by its base name. isPrimitive and getDataTypes instead ask DataTypeRegistry for the
+ * names it loaded.
  */
 package com.ibm.datatools.logical.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTypeHelper {
 
@@ -40,23 +42,50 @@
 		return false;
 	}
 	
-	private static final List dateTimeOnlyTypes = Arrays.asList(new String[] {
+	/**
+	 * The names that make up one category. Schema names have to match in their exact case, while
+	 * SQL names, which are listed in upper case, match in any case. A parenthesised suffix is
+	 * ignored for both.
+	 */
+	private static class TypeNames {
+		private final List schemaNames;
+		private final List sqlNames;
+
+		TypeNames(String[] schemaNames, String[] sqlNames) {
+			this.schemaNames = Arrays.asList(schemaNames);
+			this.sqlNames = Arrays.asList(sqlNames);
+		}
+
+		boolean contains(String datatypeName) {
+			String typeName = DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName);
+			if (typeName == null) {
+				return false;
+			}
+			// a fixed locale, so that the "i" in "timestamp" becomes a plain "I" everywhere
+			return schemaNames.contains(typeName) || 
+				sqlNames.contains(typeName.toUpperCase(Locale.ENGLISH));
+		}
+	}
+	
+	private static final TypeNames dateTimeOnlyTypes = new TypeNames(new String[] {
 		"datetime",
+		"duration"
+	}, new String[] {
 		"TIMESTAMP",
-		"duration",
 		"INTERVAL"
 	});
 	
 	/**
-	 * Compares the full name with no suffix stripping, so "TIMESTAMP" matches but "TIMESTAMP(6)"
-	 * does not; isTimeOnly and isDateOnly behave the same way.
+	 * "TIMESTAMP", "timestamp" and "TIMESTAMP(6)" all match; isTimeOnly and isDateOnly treat case
+	 * and suffix the same way.
 	 */
 	public boolean isDateTimeOnly(String datatypeName) {
 		return dateTimeOnlyTypes.contains(datatypeName);
 	}
 
-	private static final List timeOnlyTypes = Arrays.asList(new String[] {
-		"time",
+	private static final TypeNames timeOnlyTypes = new TypeNames(new String[] {
+		"time"
+	}, new String[] {
 		"TIME"
 	});
 	
@@ -64,8 +93,9 @@
 		return timeOnlyTypes.contains(datatypeName);
 	}
 
-	private static final List dateOnlyTypes = Arrays.asList(new String[] {
-		"date",
+	private static final TypeNames dateOnlyTypes = new TypeNames(new String[] {
+		"date"
+	}, new String[] {
 		"DATE"
 	});
 	
@@ -82,8 +112,8 @@
 	});
 	
 	/**
-	 * Only the g-prefixed names are looked up after stripping the suffix; the other three checks
-	 * need an exact name.
+	 * The g-prefixed names are schema names only, so they need their exact case. A parenthesised
+	 * suffix is ignored for them as it is in the other three checks.
 	 */
 	public boolean isDateTime(String datatypeName) {
 		if (isDateTimeOnly(datatypeName) || isTimeOnly(datatypeName) || isDateOnly(datatypeName) || 
@@ -104,31 +134,33 @@
 	 * NOTATION and QName are also in qNameTypes, so those names make both isString and isQName
 	 * true.
 	 */
-	private static final List stringTypes = Arrays.asList(new String[] {
+	private static final TypeNames stringTypes = new TypeNames(new String[] {
 		"NOTATION",
 		"QName",
-		"string",
+		"string"
+	}, new String[] {
 		"VARCHAR",
 		"CHAR",
 		"CLOB"
 	});
 	
 	public boolean isString(String datatypeName) {
-		// "VARCHAR(20)" is cut to "VARCHAR" and matches, but "varchar" does not, since the lookup
-		// is case-sensitive. A null name stays null and gives false.
-		return stringTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-
-	private static final List binaryTypes = Arrays.asList(new String[] {
+		// "VARCHAR(20)" and "varchar(20)" both match, but "String" does not, since schema names
+		// are case-sensitive. A null name gives false.
+		return stringTypes.contains(datatypeName);
+	}
+
+	private static final TypeNames binaryTypes = new TypeNames(new String[] {
 		"base64Binary",
+		"hexBinary"
+	}, new String[] {
 		"BLOB",
-		"hexBinary",
 		"BINARY",
 		"VARBINARY"
 	});
 	
 	public boolean isBinary(String datatypeName) {
-		return binaryTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
+		return binaryTypes.contains(datatypeName);
 	}
 
 	private static final List qNameTypes = Arrays.asList(new String[] {
@@ -140,64 +172,70 @@
 		return qNameTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
 	}
 	
-	private static final List decimalTypes = Arrays.asList(new String[] {
-		"decimal",
-		"DECIMAL"		
+	private static final TypeNames decimalTypes = new TypeNames(new String[] {
+		"decimal"
+	}, new String[] {
+		"DECIMAL"
 	});
 	
 	public boolean isDecimal(String datatypeName) {
-		return decimalTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-
-	private static final List realTypes = Arrays.asList(new String[] {
+		return decimalTypes.contains(datatypeName);
+	}
+
+	private static final TypeNames realTypes = new TypeNames(new String[] {
 		"double",
+		"float"
+	}, new String[] {
 		"DOUBLE",
-		"float",
 		"FLOAT"
 	});
 	
 	public boolean isReal(String datatypeName) {
-		return realTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-	
-	private static final List integerTypes = Arrays.asList(new String[] {
+		return realTypes.contains(datatypeName);
+	}
+	
+	private static final TypeNames integerTypes = new TypeNames(new String[] {
 		"integer",
+		"long",
+		"short"
+	}, new String[] {
 		"INTEGER",
-		"long",
 		"LONG",
-		"short",
 		"SHORT"
 	});
 	
 	public boolean isInteger(String datatypeName) {
-		return integerTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-	
-	private static final List booleanTypes = Arrays.asList(new String[] {
-		"boolean",
+		return integerTypes.contains(datatypeName);
+	}
+	
+	private static final TypeNames booleanTypes = new TypeNames(new String[] {
+		"boolean"
+	}, new String[] {
 		"BOOLEAN"
 	});
 
 	public boolean isBoolean(String datatypeName) {
-		return booleanTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-	
-	private static final List uriTypes = Arrays.asList(new String[] {
-		"anyURI",
+		return booleanTypes.contains(datatypeName);
+	}
+	
+	private static final TypeNames uriTypes = new TypeNames(new String[] {
+		"anyURI"
+	}, new String[] {
 		"DATALINK"
 	});
 	
 	public boolean isURI(String datatypeName) {
-		return uriTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
-	}
-	
-	private static final List idTypes = Arrays.asList(new String[] {
-		"ID",
+		return uriTypes.contains(datatypeName);
+	}
+	
+	private static final TypeNames idTypes = new TypeNames(new String[] {
+		"ID"
+	}, new String[] {
 		"ROWID"
 	});
 
 	public boolean isID(String datatypeName) {
-		return idTypes.contains(DataTypeInstanceHelper.getDefault().extractTypeName(datatypeName));
+		return idTypes.contains(datatypeName);
 	}
 	
 }
